When pulling up for more watched videos fails, or brings back nothing, the whole list gives way to the error or empty screen even though earlier pages loaded fine. The page position also stays on the page that never arrived, so another pull would skip it. Keep the loaded videos in place, show a failed pull as failed, and let the next pull request the same page. First-page behaviour should stay the same.

The callback in getVideoList treats every page alike when no rows arrive. onError always calls showStateError, and the response path calls showStateEmpty both when the entity is null and when its list is null or empty. For the first page that is right, because there is nothing to show. For a later page the user already has rows on screen, and a single dropped request or one blank page probably replaces them with a full-screen message. The comment in onError says that ending the footer animation lets the user try again, but the state call just above it works against that.

The second half of the problem is the counter. None of these paths touches page, so after a failure it still names the page that never came. The load-more listener probably raises page before it calls getVideoList, which I take as the contract here. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today showStateError runs and page stays 3, so another pull would ask for page 4 and the rows of page 3 would be missing. With the new lines page goes back to 2, no state call is made, and the next pull asks for page 3 again. An empty reply for page 3 behaves the same way, except that the footer ends normally.

I want one rule for all three paths, so a small private method decides it: if page is above 1 it steps back by one and returns true, otherwise it returns false and the caller shows its usual screen. Raising the counter only once a page has arrived is the obvious alternative, but the request and the response handling probably both read the shared field, so that would mean passing a page number through all of them. Stepping back where the load comes up short is smaller and leaves the successful path alone.

On the first page nothing changes on screen: with page at 1 an error still gives showStateError, an empty list still gives showStateEmpty, and the counter cannot drop to 0. In onError I finish the footer with false, so that a failed pull is presented as a failure now that the error screen no longer says so. For a first-page failure no footer is loading, so that argument should make no difference. I leave load-more enabled after an empty later page, since a reply without an entity may be a passing fault and switching the footer off could strand the user.

A test should load two pages, fail the third, and check that the rows remain, that no error state appears and that the next request carries currentPage 3. The same check belongs on a null entity and on an empty list, along with first-page cases that still expect the error and empty screens.

@@ -147,11 +147,15 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The error state is only for the first page; when a later page fails, the
+                        // rows already loaded stay on screen.
+                        if (!stepBackFromLoadMore()) {
+                            showStateError();
+                        }
                         // Ending the footer animation here lets the user try load-more again after
-                        // a failure.
-                        super.onError(call, e, id);
-                        showStateError();
-                        refreshLayout.finishLoadMore();
+                        // a failure; false makes the footer report the failure.
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -181,12 +185,12 @@
                                     }
                                 }
                                 showStateContent();
-                            } else {
-                                // The empty state is shown whenever a page comes back with no
-                                // rows, including later pages.
+                            } else if (!stepBackFromLoadMore()) {
+                                // The empty state is shown only when the first page comes back
+                                // with no rows; an empty later page leaves the list as it is.
                                 showStateEmpty();
                             }
-                        } else {
+                        } else if (!stepBackFromLoadMore()) {
                             showStateEmpty();
                         }
                         // Reached on every response path, so the footer never stays in its loading
@@ -194,6 +198,20 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Called when a page brought no rows. For a later page, moves the counter back by one so that
+     * the next load-more asks for the same page again.
+     *
+     * @return true if the counter was moved back, false on page 1, which has no earlier page
+     */
+    private boolean stepBackFromLoadMore() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
     }
 
 
